Each of the 18 cat sound buttons on this screen has its own hand-copied handler, and the random button keeps a separate list of the same clips. Adding, renaming or reordering a clip means touching a handler, the button lookup and wiring, and the random list. Nothing but care keeps those three in step, and the list of which buttons get the white background is spread across the handlers. I want one place that defines each sound button, its clip and whether it is painted. Every button, and the random one, should behave exactly as today.

Today every sound button goes through a private method of its own: playYavruSound, playIkiYasindaSound and sixteen more. Each has the same shape. It may call setBackgroundResource with beyaz_gr, then runs startAnimation with mouthAnimation, calls stopPlayer, creates a MediaPlayer for one raw clip and starts it. Only two things differ between them: the raw id, and whether the background line is there. Eleven handlers paint the button and seven don't, and a comment on playYavruSound counts them so the reader knows it is deliberate.

The wiring in onCreate repeats the list a second time. Eighteen findViewById calls into local Button variables are followed by eighteen setOnClickListener calls, each with a method reference. The random button's anonymous listener holds a third copy as its own int array of raw ids. A comment there says these are "the same 18 clips the individual buttons play", but nothing enforces that. If a new clip gets a button and a handler but is left out of soundIds, the random button quietly never plays it. If a handler's raw id is changed, the random list keeps the old one. The duplication is the real weakness, and it is spread over eighteen scattered methods.

My plan is to describe each sound button once, as data. A small private static nested class, SoundButton, holds three final fields: the button's view id, the raw clip id and a boolean for whether pressing it paints the background. A static final array, SOUND_BUTTONS, lists all 18 entries. One handler, playSound(View, SoundButton), replaces the eighteen methods. It paints only when the entry says so, then animates, stops the previous player and plays the entry's clip. onCreate loops over the array, finds each button by its id and sets a lambda that calls playSound with that entry. The random listener drops its own array and indexes into SOUND_BUTTONS.

The code itself suggests a lighter option: keep the eighteen methods but have each one call a shared helper with its raw id and a flag. That leaves the eighteen-way wiring and the separate random list in place, so the drift problem stays. Another option is three parallel arrays for view ids, raw ids and paint flags. Those are easy to get out of step by one position, which is the same failure in a new form. A tiny holder class keeps the three facts for one button on one line, which is what makes the table readable. I am not reaching for an enum, because R ids are not necessarily compile-time constants in every module setup. A static array built in the class initializer works either way, since it only reads the values at class load.

The order of the table matters for one observable thing: which clip a given random index picks. The old soundIds array lists cat_yeni_dogmus, cat_yavru, cat_iki_yasinda, cat_merakli_sinek_gormus, cat_mutlu, cat_mutlu_2, cat_mutlu_uzayli, cat_aglayan, cat_caresiz, cat_hastayim, cat_aciktim_yemek_ver, cat_beni_sinir_etme, cat_son_uyarilar_ultimatom_veren, cat_savurma_saldirgan, cat_tartisma, cat_tartisma_buyuyor, cat_tepesi_atmis_kedi, cat_uzgun. I keep SOUND_BUTTONS in exactly that order. Index 2 still picks cat_iki_yasinda, and the existing comment's example stays true. The length stays 18, so nextInt still draws from 0 to 17.

The paint flags have to be copied faithfully from the handlers. True goes to yeni_dogmus, yavru, mutlu_2, mutlu_uzayli, aglayan, hastayim, aciktim, beni_sinir, ultimatom, tepesi_atmis and uzgun. That is eleven. False goes to iki_yasinda, merakli, mutlu, caresiz, savurma_saldirgan, tartisma and tartisma_buyuyor, which is seven. The same counts now sit on playSound's comment, reworded to talk about entries instead of handlers. The pairing of button ids to clips also has to follow the old wiring rather than the names, because several don't match literally. cat_aciktimBTN plays cat_aciktim_yemek_ver. cat_beni_siniretmeBTN plays cat_beni_sinir_etme. cat_saldırganBTN, with its dotless i, plays cat_savurma_saldirgan. cat_tartisma_buyurBTN plays cat_tartisma_buyuyor. cat_tepesiatakkediBTN plays cat_tepesi_atmis_kedi.

Here is a concrete case. Tapping cat_mutlu_ikiBTN today runs playMutlu2Sound. It paints beyaz_gr, starts mouthAnimation, calls stopPlayer and plays cat_mutlu_2. Under the table it runs playSound with the entry (cat_mutlu_ikiBTN, cat_mutlu_2, true), so the same four steps happen in the same order. Tapping cat_mutluBTN today runs playMutluSound, which leaves the background alone and plays cat_mutlu. The new entry (cat_mutluBTN, cat_mutlu, false) skips the paint and does the rest.

The order inside playSound stays the same: paint, animate, stopPlayer, create, start. The comment about stopPlayer coming before create moves with it. That ordering matters because stopPlayer releases the old clip and may call recreate when offline, and the old handlers created the new player right after it either way. I keep that behaviour as it is and don't reinterpret it.

The random listener keeps its anonymous class, its fresh Random per click, its stopPlayer call, the Kedi.this context and the b animation on rastgeleSES. Only the source of the raw id changes: SOUND_BUTTONS[randomIndex].soundId replaces soundIds[randomIndex]. Its comment now says it draws from the same table that wires the buttons. That is now true by construction rather than by promise.

In onCreate the loop replaces both the eighteen lookups and the eighteen listener calls. The loop variable is declared final so the lambda can capture it. A missing id behaves as before: findViewById gives null and setting the listener fails during onCreate, just as the old separate statements would. The comment "Each button is tied to its own handler; the handler decides whether the background is also changed" is reworded so the table entry, not a handler, makes that decision.

A couple of comments elsewhere need mending too. mouthAnimation's doc says it is shared by every per-sound handler. It is now shared by every sound button through playSound, and the point about replaying the same animation object still holds. The class-level comment describes buttons that each play one bundled clip and a random button over the same 18, and that remains accurate. stopPlayback, openZoKediActivity, the dialogs, onBackPressed and onDestroy are untouched. They don't depend on which handler started the clip, only on the player field, which playSound assigns exactly as the old methods did.

Nothing outside this class should notice the change. The handlers were private. Kedi is still started by class from the main menu activity, and a test checks that the menu resolves to Kedi's class name. Neither depends on anything inside it, and the class name and public surface stay put.

A test should pin down the table itself: exactly 18 entries, no repeated button id, no repeated raw id, exactly eleven entries with the paint flag and the order listed above. It should check that index 2 is cat_iki_yasinda and index 0 is cat_yeni_dogmus. An instrumented test could tap one painting button and one non-painting button and compare their backgrounds. It could also confirm that every button found in kedi_sayfa has a click listener after onCreate. The cat_saldırganBTN id deserves a specific check, because its non-ASCII letter is the easiest thing to mistype when moving it into the table.

@@ -35,8 +35,8 @@
 public class Kedi extends AppCompatActivity {
 
     /**
-     * Loaded once in `onCreate` and shared by every per-sound handler, so starting it on one
-     * button replays the same animation object.
+     * Loaded once in `onCreate` and shared by every sound button through `playSound`, so starting
+     * it on one button replays the same animation object.
      */
     Animation mouthAnimation;
     /**
@@ -46,17 +46,60 @@
     MediaPlayer player;
 
     /**
-     * Paints the pressed button with `beyaz_gr`, animates it, then swaps in the new clip. Eleven
-     * of the 18 handlers set this background and seven don't; nothing in this class resets it, so
-     * a painted button keeps it.
-     */
-    private void playYavruSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
+     * One sound button: the view that is tapped, the clip it plays and whether tapping it paints
+     * the button with `beyaz_gr`.
+     */
+    private static final class SoundButton {
+        final int buttonId;
+        final int soundId;
+        final boolean paintsBackground;
+
+        SoundButton(int buttonId, int soundId, boolean paintsBackground) {
+            this.buttonId = buttonId;
+            this.soundId = soundId;
+            this.paintsBackground = paintsBackground;
+        }
+    }
+
+    /**
+     * Every sound button on this screen, wired in `onCreate` and also used by the random button.
+     * The order decides which clip a random index picks, so index 2 is `cat_iki_yasinda`.
+     */
+    private static final SoundButton[] SOUND_BUTTONS = {
+            new SoundButton(R.id.cat_yeni_dogmuskediBTN, R.raw.cat_yeni_dogmus, true),
+            new SoundButton(R.id.cat_yavrukediBTN, R.raw.cat_yavru, true),
+            new SoundButton(R.id.cat_iki_yasinda_kediBTN, R.raw.cat_iki_yasinda, false),
+            new SoundButton(R.id.cat_merakliBTN, R.raw.cat_merakli_sinek_gormus, false),
+            new SoundButton(R.id.cat_mutluBTN, R.raw.cat_mutlu, false),
+            new SoundButton(R.id.cat_mutlu_ikiBTN, R.raw.cat_mutlu_2, true),
+            new SoundButton(R.id.cat_mutlu_uzayliBTN, R.raw.cat_mutlu_uzayli, true),
+            new SoundButton(R.id.cat_aglayanBTN, R.raw.cat_aglayan, true),
+            new SoundButton(R.id.cat_caresizimBTN, R.raw.cat_caresiz, false),
+            new SoundButton(R.id.cat_cok_hastayimBTN, R.raw.cat_hastayim, true),
+            new SoundButton(R.id.cat_aciktimBTN, R.raw.cat_aciktim_yemek_ver, true),
+            new SoundButton(R.id.cat_beni_siniretmeBTN, R.raw.cat_beni_sinir_etme, true),
+            new SoundButton(R.id.cat_son_uyari_ultimatom_verenBTN, R.raw.cat_son_uyarilar_ultimatom_veren, true),
+            new SoundButton(R.id.cat_saldırganBTN, R.raw.cat_savurma_saldirgan, false),
+            new SoundButton(R.id.cat_tartismaBTN, R.raw.cat_tartisma, false),
+            new SoundButton(R.id.cat_tartisma_buyurBTN, R.raw.cat_tartisma_buyuyor, false),
+            new SoundButton(R.id.cat_tepesiatakkediBTN, R.raw.cat_tepesi_atmis_kedi, true),
+            new SoundButton(R.id.cat_uzgunBTN, R.raw.cat_uzgun, true)
+    };
+
+    /**
+     * Paints the pressed button with `beyaz_gr` when its entry asks for it, animates it, then
+     * swaps in the entry's clip. Eleven of the 18 entries set this background and seven don't;
+     * nothing in this class resets it, so a painted button keeps it.
+     */
+    private void playSound(View v, SoundButton sound) {
+        if (sound.paintsBackground) {
+            v.setBackgroundResource(R.drawable.beyaz_gr);
+        }
         v.startAnimation(mouthAnimation);
         // Must come before `create`: it frees the old clip so two can't overlap, and it may call
         // `recreate` when offline.
         stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_yavru);
+        player = MediaPlayer.create(this, sound.soundId);
         player.start();
     }
 
@@ -69,67 +112,12 @@
         stopPlayer();
     }
 
-    /**
-     * Unlike `playYavruSound`, this leaves the button background unchanged and only animates and
-     * plays.
-     */
-    private void playIkiYasindaSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_iki_yasinda);
-        player.start();
-    }
-
-    private void playMerakliSinekSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_merakli_sinek_gormus);
-        player.start();
-    }
-
-    private void playMutluSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_mutlu);
-        player.start();
-    }
-
-
-
-
-    private void playMutlu2Sound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_mutlu_2);
-        player.start();
-    }
-
-
-    private void playMutluUzayliSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_mutlu_uzayli);
-        player.start();
-    }
-
-
-    private void playAglayanSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_aglayan);
-        player.start();
-    }
-
-
-    private void playCaresizSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_caresiz);
-        player.start();
-    }
+
+
+
+
+
+
 
 
 
@@ -243,88 +231,9 @@
     }
 
 
-    private void playYeniDogmusSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_yeni_dogmus);
-        player.start();
-    }
-
-    private void playHastayimSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_hastayim);
-        player.start();
-    }
-
-    private void playAciktimSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_aciktim_yemek_ver);
-        player.start();
-    }
-
-    private void playBeniSinirSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_beni_sinir_etme);
-        player.start();
-    }
-
-    private void playSavurmaSaldirganSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_savurma_saldirgan);
-        player.start();
-    }
-
-
-
-
-    private void playUltimatomSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_son_uyarilar_ultimatom_veren);
-        player.start();
-    }
-
-
-    private void playTartismaSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_tartisma);
-        player.start();
-    }
-
-
-    private void playTartismaBuyuyorSound(View v) {
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_tartisma_buyuyor);
-        player.start();
-    }
-
-
-    private void playTepesiAtmisSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_tepesi_atmis_kedi);
-        player.start();
-    }
-
-    private void playUzgunSound(View v) {
-        v.setBackgroundResource(R.drawable.beyaz_gr);
-        v.startAnimation(mouthAnimation);
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.cat_uzgun);
-        player.start();
-    }
+
+
+
 
     /**
      * Adapter giving `showSiteDialog` the `View.OnClickListener` shape for the `oneri` button.
@@ -405,26 +314,17 @@
         final Button rastgeleSES = findViewById(R.id.rastgeleSES);
         rastgeleSES.setOnClickListener(new View.OnClickListener() {
 
-            // The same 18 clips the individual buttons play, so the random button picks among
-            // exactly those.
-            private final int[] soundIds = {
-                    R.raw.cat_yeni_dogmus, R.raw.cat_yavru, R.raw.cat_iki_yasinda,R.raw.cat_merakli_sinek_gormus,
-                    R.raw.cat_mutlu, R.raw.cat_mutlu_2, R.raw.cat_mutlu_uzayli, R.raw.cat_aglayan,
-                    R.raw.cat_caresiz, R.raw.cat_hastayim, R.raw.cat_aciktim_yemek_ver, R.raw.cat_beni_sinir_etme,
-                    R.raw.cat_son_uyarilar_ultimatom_veren, R.raw.cat_savurma_saldirgan, R.raw.cat_tartisma, R.raw.cat_tartisma_buyuyor,
-                    R.raw.cat_tepesi_atmis_kedi, R.raw.cat_uzgun
-            };
-
             @Override
             public void onClick(View v) {
                 stopPlayer();
-                // A new `Random` on each click. With 18 entries, `nextInt(18)` gives 0 to 17; for
-                // example, 2 picks `cat_iki_yasinda`.
+                // Picks from `SOUND_BUTTONS`, the same table that wires the individual buttons, so
+                // the random button plays exactly their clips. A new `Random` on each click. With
+                // 18 entries, `nextInt(18)` gives 0 to 17; for example, 2 picks `cat_iki_yasinda`.
                 Random rnd = new Random();
-                int randomIndex = rnd.nextInt(soundIds.length);
+                int randomIndex = rnd.nextInt(SOUND_BUTTONS.length);
                 // `Kedi.this` is needed because inside the anonymous listener, `this` is the
                 // listener itself.
-                player = MediaPlayer.create(Kedi.this, soundIds[randomIndex]);
+                player = MediaPlayer.create(Kedi.this, SOUND_BUTTONS[randomIndex].soundId);
                 player.start();
                 // Animates the random button with `b`, not with `mouthAnimation` as the per-sound
                 // buttons do.
@@ -439,50 +339,12 @@
 
 
 
-        Button cat_yeni_dogmus_buton = findViewById(R.id.cat_yeni_dogmuskediBTN);
-        Button cat_yavru_buton = findViewById(R.id.cat_yavrukediBTN);
-        Button cat_iki_yasinda_buton = findViewById(R.id.cat_iki_yasinda_kediBTN);
-        Button cat_merakli_buton = findViewById(R.id.cat_merakliBTN);
-        Button cat_mutlu_buton = findViewById(R.id.cat_mutluBTN);
-        Button cat_mutlu_iki_buton = findViewById(R.id.cat_mutlu_ikiBTN);
-        Button cat_mutlu_uzayli_buton = findViewById(R.id.cat_mutlu_uzayliBTN);
-        Button cat_aglayan_buton = findViewById(R.id.cat_aglayanBTN);
-        Button cat_caresiz_buton = findViewById(R.id.cat_caresizimBTN);
-        Button cat_cok_hastayim_buton = findViewById(R.id.cat_cok_hastayimBTN);
-        Button cat_aciktim_buton = findViewById(R.id.cat_aciktimBTN);
-        Button cat_beni_sinir_etme_buton = findViewById(R.id.cat_beni_siniretmeBTN);
-        Button cat_son_uyari_ultimatom_veren_buton = findViewById(R.id.cat_son_uyari_ultimatom_verenBTN);
-        Button cat_saldirgan_buton = findViewById(R.id.cat_saldırganBTN);
-        Button cat_tartisma_buton = findViewById(R.id.cat_tartismaBTN);
-        Button cat_tartisma_buyuyor_buton = findViewById(R.id.cat_tartisma_buyurBTN);
-        Button cat_tepesi_atmis_kedi_buton = findViewById(R.id.cat_tepesiatakkediBTN);
-        Button cat_uzgun_buton = findViewById(R.id.cat_uzgunBTN);
-
-
-
-
-
-
-        // Each button is tied to its own handler; the handler decides whether the background is
+        // Each button is tied to its table entry; the entry decides whether the background is
         // also changed.
-        cat_yeni_dogmus_buton.setOnClickListener(this::playYeniDogmusSound);
-        cat_yavru_buton.setOnClickListener(this::playYavruSound);
-        cat_iki_yasinda_buton.setOnClickListener(this::playIkiYasindaSound);
-        cat_merakli_buton.setOnClickListener(this::playMerakliSinekSound);
-        cat_mutlu_buton.setOnClickListener(this::playMutluSound);
-        cat_mutlu_iki_buton.setOnClickListener(this::playMutlu2Sound);
-        cat_mutlu_uzayli_buton.setOnClickListener(this::playMutluUzayliSound);
-        cat_aglayan_buton.setOnClickListener(this::playAglayanSound);
-        cat_caresiz_buton.setOnClickListener(this::playCaresizSound);
-        cat_cok_hastayim_buton.setOnClickListener(this::playHastayimSound);
-        cat_aciktim_buton.setOnClickListener(this::playAciktimSound);
-        cat_beni_sinir_etme_buton.setOnClickListener(this::playBeniSinirSound);
-        cat_saldirgan_buton.setOnClickListener(this::playSavurmaSaldirganSound);
-        cat_son_uyari_ultimatom_veren_buton.setOnClickListener(this::playUltimatomSound);
-        cat_tartisma_buton.setOnClickListener(this::playTartismaSound);
-        cat_tartisma_buyuyor_buton.setOnClickListener(this::playTartismaBuyuyorSound);
-        cat_tepesi_atmis_kedi_buton.setOnClickListener(this::playTepesiAtmisSound);
-        cat_uzgun_buton.setOnClickListener(this::playUzgunSound);
+        for (final SoundButton sound : SOUND_BUTTONS) {
+            Button soundButton = findViewById(sound.buttonId);
+            soundButton.setOnClickListener(v -> playSound(v, sound));
+        }
 
 
 
